When a bind fails in a way that leaves its outcome unclear, the user is told to check the binding, and the next send syncs the profile instead of binding. The result of that check is never reported. If the account still needs a referrer, the error just disappears and the tap seems to have done nothing. If the sync itself fails, the reminder to check first is lost. The user should be told when no binding was found and the invite must be sent again, and should keep the reminder while the outcome is still unclear. Other syncs should behave as they do now.

The gap is in how a sync ends when it follows an unclear bind. A bind failure with maybeCommitted true sets verifyRequired, and the error text ends with the prompt "；请先核对绑定结果。". The next send then sees verifyRequired, calls refreshInvites and returns. refreshInvites sets error to null before it launches, and its success branch fills in only loading, complete and verifyRequired. The check has an answer, but the screen state carries no trace of it unless complete turns true.

Take an account with verifyRequired true for which the sync returns loginRequired false and referrerRequired true. Under the present lines the state ends with loading false, complete false, verifyRequired false and error null. The user tapped send, the earlier message vanished, and only a second tap would actually bind. With the new lines the same sync ends with the same three flags, but error is "未查到绑定记录，请重新提交。", so the user knows that the invite has to go out again.

The failure branch has a smaller version of the same problem. Suppose ErrorMessages.format returns "网络异常" for the sync error while verifyRequired is true. Today error becomes just "网络异常", although verifyRequired stays true and the next send will sync again rather than bind. I append the same prompt that the bind failure uses, which gives "网络异常；请先核对绑定结果。". The prompt text moves into a constant shared by both places, so the bind failure message does not change by a character.

I considered binding automatically once the sync shows that a referrer is still required, which would save the second tap. I decide against it, because the sync may also be started without any tap: the splash route has a refreshOnResume that calls refreshInvites. Returning to the app should not submit an invite on the user's behalf. A message leaves that decision with the user, and it also helps in the resume case, where the old error is cleared and verifyRequired is reset without a word. For that reason the reporting belongs in refreshInvites and not in the verifyRequired branch of sendInvite, which would cover only one of the two paths.

The success branch needs to know whether this sync is answering for an unclear bind. I read verifyRequired into a local before the launch instead of reading it when the result arrives. refreshInvites returns early only on busy, not on loading, so two syncs can overlap. A sync that started before the bind could then finish after the bind failed, and its profile would say nothing reliable about that bind. With the value taken at the start, such a sync does not claim that no binding was found. The failure branch is different: its prompt describes what the next send will do, so it reads the current state.verifyRequired.

The condition for the new message is referrerRequired alone, not the combined expression behind complete. If only loginRequired is true, the screen is still incomplete, but a missing referrer is not the reason, and asking the user to send the invite again would be wrong. The calculation of complete keeps its meaning; I only hold entryAccess in a local because both flags are now needed separately. When the message does not apply, the success branch passes state.error through, which is what copy does today when error is left out.

Ordinary syncs are unaffected. On creation verifyRequired is presumably false by default, and a bind only runs when verifyRequired is false, so the sync after a successful bind does not show the message either. The message lives in the existing error field, so the screen probably needs no change to display it. A later refresh clears it like any other error, which is acceptable because verifyRequired is false by then and the next send binds.

Tests should pin down four cases that start with verifyRequired true: referrerRequired true gives the new message and resets verifyRequired; both flags false gives complete true and no error; loginRequired alone gives no message; and a failed sync keeps verifyRequired and ends with the prompt. One more case should start with verifyRequired false and referrerRequired true, and should expect error to stay null. The message of an unclear bind failure is also worth asserting literally, since its text now comes from a constant.

@@ -2,7 +2,8 @@
  * Drives the referrer-binding screen through a single ReferrerBindingState that only this class
  * replaces. Each action checks busy before it starts a coroutine, so while a logout or a bind is
  * in flight, further input is ignored. A profile sync runs on creation and after every successful
- * bind.
+ * bind. After a bind whose outcome is unclear, the next sync also reports when the referrer is
+ * still missing, so the user knows that the invite has to be sent again.
  */
 package app.invite
 
@@ -15,6 +16,12 @@
 import app.startup.AppContainer
 import app.startup.LoadResult
 import kotlinx.coroutines.launch
+
+/** Appended to an error while it is unclear whether the last bind took effect. */
+private const val VERIFY_PROMPT = "；请先核对绑定结果。"
+
+/** Shown when the sync after such a bind finds that the account still needs a referrer. */
+private const val BIND_NOT_FOUND = "未查到绑定记录，请重新提交。"
 
 class InviteViewModel2(
     private val container: AppContainer
@@ -61,19 +68,29 @@
 
     fun refreshInvites() {
         if (state.busy) return
+        // Read before the launch: a sync that started before an unclear bind cannot answer for it.
+        val verifying = state.verifyRequired
         state = state.copy(loading = true, error = null)
         viewModelScope.launch {
             // A successful sync marks the screen complete when entry access is not locked, and it
-            // clears verifyRequired so a later send can bind again.
+            // clears verifyRequired so a later send can bind again. If it was checking an unclear
+            // bind and the referrer is still required, it asks the user to send again.
             when (val profile = container.sessionService.syncProfile()) {
-                is LoadResult.Success -> state = state.copy(
-                    loading = false,
-                    complete = !profile.value.entryAccess.let { it.loginRequired || it.referrerRequired },
-                    verifyRequired = false
-                )
+                is LoadResult.Success -> {
+                    val access = profile.value.entryAccess
+                    val notBound = verifying && access.referrerRequired
+                    state = state.copy(
+                        loading = false,
+                        complete = !(access.loginRequired || access.referrerRequired),
+                        error = if (notBound) BIND_NOT_FOUND else state.error,
+                        verifyRequired = false
+                    )
+                }
+                // verifyRequired survives a failed sync, so the prompt to check stays as well.
                 is LoadResult.Failure -> state = state.copy(
                     loading = false,
-                    error = ErrorMessages.format(profile.error)
+                    error = ErrorMessages.format(profile.error) +
+                        if (state.verifyRequired) VERIFY_PROMPT else ""
                 )
             }
         }
@@ -82,7 +99,7 @@
     fun sendInvite() {
         if (state.busy || state.loading || !isValidInviteCode(state.code)) return
         // After an ambiguous failure the bind may already have taken effect, so a send re-syncs
-        // the profile instead of binding a second time.
+        // the profile instead of binding a second time. That sync reports a missing referrer.
         if (state.verifyRequired) {
             refreshInvites()
             return
@@ -105,7 +122,7 @@
                     state = state.copy(
                         busy = false,
                         error = ErrorMessages.format(result.error) +
-                            if (maybeCommitted) "；请先核对绑定结果。" else "",
+                            if (maybeCommitted) VERIFY_PROMPT else "",
                         verifyRequired = maybeCommitted
                     )
                 }
